Each round's statistics live in their own tracker, and nothing can combine several rounds into session totals. A caller that tries it with the public counter accessors gets wrong numbers. Some counters are running totals, such as lines cleared and turns taken. Others hold the best value reached, such as the longest combo, the longest streak and the best single move, and adding those together inflates them. Please add a way to fold one finished round's tracker into another. Totals should add up, bests should stay bests, and per-round averages of the totals should be available.

Each tracker holds a fixed array of 22 counters, a two-slot scoreDeltas array for values that build up during a turn, and a few flags. The counters are filled in two different ways. Most go through addCounter or incrementCounter and simply grow. Examples are counter 0 (lines cleared), the per-clear-size counters 2 to 11, the boosted count 13, counter 15, the turn count 18 and the accumulators 20 and 21. Four counters are written only through max. setCounter raises counter 17 to the largest points value passed to applyMove. setCounterFromDelta raises counter 1 to the most lines cleared in one turn. resetCombo raises counter 14 to the longest combo. storeDecremented raises counter 16 to the longest streak minus one.

That split is the whole problem. From outside, a tracker offers getCounter, addCounter and the public counters array, and addCounter always adds. A caller building session statistics from several rounds would naturally loop over the indices and call addCounter. That is right for the totals and wrong for the four peaks. Suppose one round's longest combo is 3 and the next one's is 5. The session's longest combo is 5, but a summing loop reports 8. The caller cannot tell the two kinds apart, because the only place that knows which counters are peaks is the set of private helpers inside this class.

So the knowledge has to live here. I will record which counter indices are peaks once, as a static boolean table sized to the counter array, with true at 1, 14, 16 and 17. I prefer a table over spreading index checks through the merge loop, because the merge, the averaging helper and any outside caller all need the same answer. A small public static isPeakCounter(byte) exposes it, so a screen that shows counters by index can decide whether "average per round" makes sense for a given entry.

A private mergeCounter(int, int) applies one incoming value. For a peak it uses the existing max helper, exactly as setCounter does. Otherwise it adds. The public merge(ScoreTracker) walks all counter indices and calls it with the other tracker's value.

The one subtle part is state that has not reached the counters yet. resetCombo copies scoreDeltas[1] into counter 14 only when it is called with false. finishTurn copies scoreDeltas[0] into counter 1 and then clears it. If the other tracker is merged before its last flush, say mid-turn or right after applyMove with a boosted move, its current combo or current turn's lines exist only in scoreDeltas. Both slots feed peak counters, so I can fold them in with max without risk. If the value was already flushed, the counter already holds at least that much and max changes nothing. If it was not flushed, it is counted. So merge also calls mergeCounter(14, other.scoreDeltas[1]) and mergeCounter(1, other.scoreDeltas[0]). This tracker's own deltas are left alone so that its in-progress turn keeps working.

To support averages, the tracker needs to know how many rounds it represents. I add a private rounds field. initialize sets it to 1, since a fresh tracker is one round. merge adds the other tracker's count, so merging already-merged trackers still counts correctly. reset sets it to 0 next to the arrays it nulls. getRoundCount returns it. getAverage(byte) returns the counter divided by rounds for totals. For a peak, or when rounds is at most 1, it returns the counter unchanged, since dividing a best-ever value by the number of rounds means nothing.

Several things deliberately do not merge. mode must match. Combining a tracker from one mode with another from a different mode would mix statistics that elsewhere in the program are probably keyed by mode, so merge returns false. level, difficulty, dropDelay and the flags stay this tracker's own. Flag 0 and level probably feed progress and bonus checks, where callers read the mode and level and test flag 0. Changing them silently would change what those checks decide. The flags also describe per-round state: flag 2 starts true and endTurn can clear it. OR-ing or AND-ing them has no meaning I can defend from this code.

Guards: merge returns false for a null argument, for merging a tracker into itself (that would double every total), and when either side has been reset. After reset the arrays are null, and reset clears counters, scoreDeltas and flags together, so checking counters is enough to know scoreDeltas is present too. Returning a boolean rather than throwing fits the file, which throws nothing anywhere.

computeScore needs no change, but its meaning after a merge is worth stating. It divides counter 18 by elapsed seconds. Counter 18 is a total and gets summed, so calling computeScore on a merged tracker with the session's total elapsed time gives the session rate. That is the natural reading.

Example one: tracker A has counters[0] = 10 and counters[14] = 3. Tracker B has counters[0] = 6, counters[14] = 5, and a pending scoreDeltas[1] of 7 because its last combo was never flushed. Today the only outside option is addCounter, which leaves A with 16 and 8, and B's pending 7 is lost. After A.merge(B), counters[0] is 16. counters[14] becomes max(3, 5) = 5, then max(5, 7) = 7. getRoundCount() returns 2 and getAverage((byte)0) returns 8.

Example two: merging a tracker of mode 4 into one of mode 5 returns false and leaves every counter untouched. Merging into a tracker that has already gone through reset also returns false instead of failing on a null array.

Existing behaviour is unchanged. No current method reads rounds or the new table. getCounter, addCounter, the recording methods and updateDropDelay are untouched. The constructor still calls initialize, which now also sets rounds. reset still nulls the same three arrays. Every current caller compiles and gets the same results.

A test should cover these cases. A total counter sums across a merge while a peak counter takes the larger value. A pending combo in scoreDeltas[1] reaches counter 14 through merge. Merging two merged trackers gives a round count of 4 and an average equal to the sum divided by 4. A mode mismatch, a self-merge and a reset tracker each return false with the counters unchanged. isPeakCounter is true for exactly 1, 14, 16 and 17.

@@ -8,6 +8,18 @@
   public int dropDelay;
   private static final int DROP_DELAY_LEVEL1 = 100;
   public boolean softDropped;
+  private int rounds;
+
+  // Counters that keep the best value reached rather than a running total.
+  // They are raised with max() during play and have to be merged the same way.
+  private static final boolean[] PEAK_COUNTERS = new boolean[22];
+
+  static {
+    PEAK_COUNTERS[1] = true;
+    PEAK_COUNTERS[14] = true;
+    PEAK_COUNTERS[16] = true;
+    PEAK_COUNTERS[17] = true;
+  }
 
   private static int max(int a, int b)
   {
@@ -56,6 +68,7 @@
     this.scoreDeltas = new int[2];
     this.dropDelay = DROP_DELAY_LEVEL1;
     this.flags[2] = true;
+    this.rounds = 1;
   }
 
   public ScoreTracker(int mode, int level) {
@@ -70,12 +83,17 @@
     this.counters = null;
     this.scoreDeltas = null;
     this.flags = null;
+    this.rounds = 0;
   }
 
   public final int getCounter(byte index) {
     return this.counters[index]; } 
   public final void addCounter(byte index, int amount) { this.counters[index] += amount; }
 
+  public static boolean isPeakCounter(byte index) {
+    return PEAK_COUNTERS[index];
+  }
+
   private void setCounter(byte index, int value)
   {
     this.counters[index] = max(this.counters[index], value);
@@ -84,6 +102,14 @@
   private void setCounterFromDelta(byte counter, byte delta)
   {
     this.counters[counter] = max(this.counters[counter], this.scoreDeltas[delta]);
+  }
+
+  private void mergeCounter(int index, int value)
+  {
+    if (PEAK_COUNTERS[index])
+      this.counters[index] = max(this.counters[index], value);
+    else
+      this.counters[index] += value;
   }
 
   public final boolean getFlag(byte index) {
@@ -194,8 +220,41 @@
     storeDecremented(streak);
   }
 
+  public final boolean merge(ScoreTracker other)
+  {
+    if ((other == null) || (other == this))
+      return false;
+    if ((this.counters == null) || (other.counters == null))
+      return false;
+    if (other.mode != this.mode)
+      return false;
+
+    for (int i = 0; i < this.counters.length; i++) {
+      mergeCounter(i, other.counters[i]);
+    }
+
+    // A combo or turn the other tracker has not flushed yet still counts
+    // towards the peaks it would have reached.
+    mergeCounter(14, other.scoreDeltas[1]);
+    mergeCounter(1, other.scoreDeltas[0]);
+
+    this.rounds += other.rounds;
+    return true;
+  }
+
   public final int computeScore(int elapsedMs) {
     return scoreFor(this.counters[18], elapsedMs);
+  }
+
+  public final int getRoundCount() {
+    return this.rounds;
+  }
+
+  public final int getAverage(byte index)
+  {
+    if ((PEAK_COUNTERS[index]) || (this.rounds <= 1))
+      return this.counters[index];
+    return this.counters[index] / this.rounds;
   }
 
   public final void updateDropDelay(boolean fast) {
